The order screen loses the product the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. It silently falls back to the first product. The OK button, the terms link and the explanation text then all refer to a product the user did not choose. Hosts also have no way to open the screen with a particular product already selected. The chosen product should survive recreation and be scrolled into view. It should be possible to request a product by its code, with the first product as the fallback.

Today the fragment keeps its selection only in the field currProductBean. onCreate reads the product result from the arguments under "productBeanList", takes its product list, and sets currProductBean to the first element whenever the list is not empty. Tapping an item in the adapter calls setCurrProductBean, which replaces the field and writes the product's explain1 text into the TextView. Nothing writes the selection anywhere that outlives the fragment instance.

That matters because everything that acts on the user's choice reads the field. The terms link reads it, orderCreate sends its product code, and requestSuccess passes its Google product code to the pay dialog. When Android destroys and recreates the fragment, onCreate runs again with the same arguments and a non-null savedInstanceState, which it ignores. It picks products.get(0) once more.

Take a list with products coded A, B and C. The user taps C, the explanation shows C's text, and then the device rotates. With the present lines the new instance selects A. The explanation now shows A's text, and if the user presses OK without tapping again, orderCreate posts productCode A. The screen gives no sign that the choice has changed. With the new lines, onSaveInstanceState stores "C" and onCreate finds C again. The text, the terms link and the order all still refer to C.

I keep the product code in the saved state and not a position or the bean itself. The beans in the restored arguments are freshly unparcelled objects, so identity comparison cannot work. A code also stays meaningful if the list comes back in another order. A small private lookup, indexOfProductCode, walks products and compares codes with TextUtils.equals. It returns -1 for a null code or when nothing matches, and it skips null entries. That covers a bean whose getProductCode is null: the saved value is then null, the lookup gives -1, and the screen falls back to the first product as it does today.

The second half of the need is preselection by the host. The activity builds this fragment through newIntance with only the product result, and that call must keep compiling and behaving the same. So the one-argument newIntance stays and delegates to a new two-argument overload with a null code. The overload puts the code into the arguments under a second key only when it is non-null. A caller that passes nothing therefore gets exactly the bundle it gets today, plus no extra entry.

Both keys become constants. The argument key keeps the literal "productBeanList", because arguments saved with a recreated fragment carry that key and the existing comment already says the two places must agree. One constant for both the argument and the saved-state code keeps onCreate simple. The saved value, when present, overrides the requested one. A requested code should apply only on first creation, and once the user has tapped something their choice must win. I check containsKey and not just a non-null value, so an explicitly saved null code does not quietly revive an argument code the user had already moved away from.

A requested code that matches nothing falls back to the first product. For example, newIntance(result, "Z") on the A, B, C list behaves like the old single-argument call. newIntance(result, "B") selects B, and the explanation shows B's text from the start. In the VIP case the list is hidden anyway, and the selection logic does not touch the authResult branch.

A selection other than the first item may sit off screen in the horizontal list. After setAdapter, onCreateView now looks up the index of currProductBean in products and scrolls there when it is greater than zero. Here identity does work, because currProductBean was taken from that same list in onCreate. Index 0 and -1, the empty list, leave the list where it is, as today. For B the list scrolls to position 1, and for a restored C to position 2.

setCurrProductBean currently assumes explain1 exists and that the bean is non-null. Both the initial display in onCreateView and the tap handler now go through one private showCurrProductExplain. It writes the text only when the view and the bean are there, so the two paths cannot drift apart. The method comment that said onCreateView must have run first is no longer true, so I rewrite it. The class header comment described the first product as always preselected, and I reword it to mention the requested code and the restored selection.

An alternative is to mark the fragment retained, or to keep the selection in the activity. Retaining is deprecated and would not survive process death. Putting it in the activity would spread the fragment's own state into its host. The saved-state bundle is the mechanism the fragment is meant to use, and a single string is cheap to store.

The adapter probably tracks which item it draws as highlighted on its own. If it defaults to the first position, the highlight after a restore may still point at A while the fragment has C. That still has to be checked in the adapter. The fragment side here guarantees that the text, the terms link and the order agree with each other and with the restored choice.

Some behaviour is deliberately left alone. orderCreate still does nothing without a selection. The OK button still toasts when productBeanList is null. requestSuccess still reads currProductBean when the reply arrives, and the hmvodPack request is still sent unchanged. If getProducts returns null, onCreate still fails at products.size() as before. The lookup merely avoids failing earlier.

A test should create the fragment with A, B and C, select C through setCurrProductBean, and save the instance state. It should then recreate the fragment from the same arguments and that state, and assert that currProductBean has code C and explain1 shows C's text. Further cases: newIntance with "B" selects B; newIntance with an unknown code and the old one-argument newIntance both select A. An empty product list leaves the selection null without a crash, and calling setCurrProductBean before the view exists no longer throws.

@@ -2,7 +2,8 @@
  * Shows the products that can be bought on an order screen as a horizontal list, with an
  * explanation text and a terms link for the selected product. If the passed product result has
  * auth result "200", a VIP view is shown instead of the list. The product result arrives in the
- * fragment arguments, and the first product is preselected. The adapter gets this fragment so that
+ * fragment arguments. The product named by an optional product code is preselected, otherwise the
+ * first one, and the selection survives recreation of the fragment. The adapter gets this fragment so that
  * a tap on an item can call setCurrProductBean. The OK button posts "order/create"; requestSuccess
  * turns the reply into a CreateOrderBean and opens a PayDialog, which also gets this fragment.
  */
@@ -71,13 +72,33 @@
     private TextView okBtn;
 
     /**
-     * Stores the product result under the "productBeanList" key, which onCreate reads back, so the
-     * two keys must match.
+     * Argument key of the product result. onCreate reads it back, so the key must not change.
+     */
+    private static final String ARG_PRODUCT_BEAN_LIST = "productBeanList";
+    /**
+     * Key of the product code that should be selected, used both in the arguments and in the
+     * saved instance state.
+     */
+    private static final String KEY_SELECTED_PRODUCT_CODE = "selectedProductCode";
+
+    /**
+     * Stores the product result under ARG_PRODUCT_BEAN_LIST and preselects the first product.
      */
     public static OrderOneFragment newIntance(ProductsResult productBeanList) {
+        return newIntance(productBeanList, null);
+    }
+
+    /**
+     * Stores the product result and, when given, the code of the product to preselect. A code
+     * that matches no product falls back to the first product.
+     */
+    public static OrderOneFragment newIntance(ProductsResult productBeanList, @Nullable String selectedProductCode) {
         OrderOneFragment orderOneFragment = new OrderOneFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("productBeanList", productBeanList);
+        bundle.putParcelable(ARG_PRODUCT_BEAN_LIST, productBeanList);
+        if (selectedProductCode != null) {
+            bundle.putString(KEY_SELECTED_PRODUCT_CODE, selectedProductCode);
+        }
         orderOneFragment.setArguments(bundle);
         return orderOneFragment;
     }
@@ -87,22 +108,32 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            productBeanList = bundle.getParcelable("productBeanList");
+            productBeanList = bundle.getParcelable(ARG_PRODUCT_BEAN_LIST);
             products = productBeanList.getProducts();
-            // Preselects the first product so that the terms link and the OK button work before
-            // the user taps any item.
-            if (products.size() > 0) {
+            // A selection saved before the fragment was recreated wins over the one requested
+            // in the arguments. Codes are compared because the restored beans are new objects.
+            String wantedCode = bundle.getString(KEY_SELECTED_PRODUCT_CODE);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PRODUCT_CODE)) {
+                wantedCode = savedInstanceState.getString(KEY_SELECTED_PRODUCT_CODE);
+            }
+            int wantedIndex = indexOfProductCode(wantedCode);
+            if (wantedIndex >= 0) {
+                currProductBean = products.get(wantedIndex);
+            } else if (products.size() > 0) {
+                // Falls back to the first product so that the terms link and the OK button work
+                // before the user taps any item.
                 currProductBean = products.get(0);
             }
         }
     }
 
     /**
-     * Updates explain1 right away, so this needs onCreateView to have run already.
+     * Changes the selected product. The explanation text follows at once when the view exists;
+     * otherwise onCreateView shows it later.
      */
     public void setCurrProductBean(ProductsBean productsBean) {
         currProductBean = productsBean;
-        explain1.setText(currProductBean.getExplain1());
+        showCurrProductExplain();
     }
 
     @Override
@@ -117,6 +148,11 @@
         orderOneAdapter = new OrderOneAdapter(getActivity(), this, R.layout.item_order_one, products);
         orderOneAdapter.setEnableLoadMore(false);
         recyclerView.setAdapter(orderOneAdapter);
+        // A selection other than the first product may be off screen, so it is scrolled into view.
+        int selectedIndex = products.indexOf(currProductBean);
+        if (selectedIndex > 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         vipView = view.findViewById(R.id.vipView);
         fwxy = view.findViewById(R.id.fwxy);
         fwxy.setOnClickListener(new View.OnClickListener() {
@@ -143,9 +179,7 @@
             }
         });
         explain1 = view.findViewById(R.id.explain1);
-        if (currProductBean != null) {
-            explain1.setText(currProductBean.getExplain1());
-        }
+        showCurrProductExplain();
         okBtn = view.findViewById(R.id.okBtn);
         okBtn.setOnClickListener(new View.OnClickListener() {
             private final JoinPoint.StaticPart clickPart = makeClickPart(getClass(), 113);
@@ -180,6 +214,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the product code is kept; onCreate looks it up again in the restored list.
+        if (currProductBean != null) {
+            outState.putString(KEY_SELECTED_PRODUCT_CODE, currProductBean.getProductCode());
+        }
+    }
+
+    // Shows the explanation of the selected product, once explain1 exists.
+    private void showCurrProductExplain() {
+        if (explain1 != null && currProductBean != null) {
+            explain1.setText(currProductBean.getExplain1());
+        }
+    }
+
     // Join point description of a listener's onClick, reported to ClickStatistics on each click
     private static JoinPoint.StaticPart makeClickPart(Class<?> listenerClass, int line) {
         // The signature describes a public void onClick(View v) on the listener class, with
@@ -193,6 +243,21 @@
     private void getTicketListAll() {
         Map<String, String> postDatas = new HashMap<String, String>();
         RequestManager.getBMS(new StringReqEntity("hmvodPack", postDatas), this);
+    }
+
+    // Position of the product with the given code in products, or -1 when the code is null or
+    // matches no product.
+    private int indexOfProductCode(@Nullable String productCode) {
+        if (productCode == null || products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product != null && TextUtils.equals(productCode, product.getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
